A decoding table forgets all work on a scroll as soon as the scroll leaves the slot. Taking a scroll out at 150 of 200 ticks throws those ticks away, and it must start from zero again. Swapping a half-done scroll for another in one click also lets the new scroll inherit the old one's progress. Progress should belong to the scroll itself. It should survive removal, resume when the same scroll is started again at any table, and never carry over to a different scroll. Existing saves with unfinished work must still resume.

Today the table keeps one private int, progress, next to the decoding flag. tick() raises it while the flag is set and holdsUndecodedScroll() is true. As soon as the slot stops holding an undecoded scroll, tick() clears the flag and sets progress to 0. The counter belongs to the table, not to the item it works on. That has two effects. Anything a scroll has already earned is lost when it leaves the slot. And because tick() only asks whether some undecoded scroll is present, a scroll swapped in with the cursor within a single tick inherits the counter of the one that left.

Two examples show this. Scroll A is started and runs for 150 ticks, then the player takes it out. The next tick finds no scroll, so decoding becomes false and progress becomes 0. Putting A back and starting it again needs another full 200 ticks, 350 in total. In the second case, A sits at 150 and the player clicks the slot with scroll B on the cursor. The slot now holds B and the flag is still set, so B is marked decoded after only 50 more ticks, while A goes back to the inventory with nothing to show for its work.

The natural fix is to store the progress on the scroll's own tag, under a key of its own, and to read it back from whatever scroll is in the slot. Progress then follows the item wherever it goes, including into another table. A swap simply means reading a different number. I looked at the lighter option of remembering which scroll the table is working on and resetting when it changes. It does not survive removal, which is the bigger complaint. Stamping the count onto the scroll only when it leaves does not work either: a quick-move or a swap copies or splits the stack, and the only hook this class owns, the container's change callback, is told nothing about which stack left. So the scroll carries the value all the time.

With that in place the progress field has no job left, and I drop it. The data view's index 0 reads the held scroll's stored progress, or 0 when the slot holds no undecoded scroll. An idle table with a half-done scroll then already shows the bar where it stands, which fits the promise that the view is live. A write to index 0 goes to the held scroll, and only if it is an undecoded one. Index 1 still reads DECODE_TIME, and writes to it are still ignored. The count stays at two values, so it still matches the SimpleContainerData(2) the client menu creates.

I factor the test for a scroll into a static check on any stack, and holdsUndecodedScroll() delegates to it. Its behaviour stays the same: it must be a SpellScrollItem, not decoded, and have a SpellId. Two small static helpers read and write the stored progress. The reader returns 0 for anything that is not an undecoded scroll and clamps negative values from a tampered tag to 0. The writer stores positive values and removes the key for zero or less. That way a finished scroll carries no leftover key and compares equal to a scroll that was never on a table. This matters for stacking and for any recipe that compares tags.

tick() keeps its first guard unchanged: no level, a client level, or no work means it returns. When the scroll is gone it now only clears the flag and resets nothing, because the value is safe on the scroll that left. Otherwise it reads the scroll's progress plus one. At DECODE_TIME or above it removes the key, marks the scroll decoded and clears the flag. Below that it writes the new value back. The check is greater-or-equal, so a stored value at or past the limit finishes on the next tick instead of counting on forever.

Take the first example again under the new lines. A reaches 150, stored on the scroll. When it is taken out, the next tick clears the flag and the 150 stays on A. After A is put back and started, the first tick reads 150 and writes 151, and A is decoded 50 ticks later. In the swap example, B reads 0 from its own tag, so it needs all 200 ticks, and A keeps its 150 for later. A fresh scroll started once behaves exactly as before: 199 ticks leave it undecoded and the 200th marks it, which is the sequence the existing test walks through with DECODE_TIME - 1.

startDecoding() itself stays the same, but its comment now says something false. Restarting no longer keeps a table-side counter; it resumes from what the scroll carries. I reword that comment, the file header, the class Javadoc and the data view's comment so none of them still claim the table holds a progress counter or that removal resets the work.

Saving needs care because worlds already hold tables with this layout. The Inventory list now carries the scroll's progress inside the item tag. I still write "Progress", now with the held scroll's value, and "Decoding" as before. So the key keeps its meaning for anything that reads it, and a world opened by code that only knows the old key still finds the right number.

Loading has to handle saves whose progress lives only under that key, from tables mid-work before scrolls carried their own. After the inventory and the flag are read, the saved Progress is handed to the held scroll, but only when it is positive, the slot holds an undecoded scroll, and that scroll carries nothing yet. A save written by the new code has both values equal, so nothing changes for it. An older save moves its count onto the scroll and resumes at that point. The round trip the test does should keep working: start a scroll, save without metadata, load into a fresh entity, then check that it is decoding and the spell is still "mastermagicmod:tp". getSpell reads the spell, probably from its own tag, and a second key next to it should not disturb that.

There is one trade-off. The scroll's tag now changes on every working tick, so an open menu probably resends the slot's stack each tick, on top of the data slot it already syncs. For one slot and a 200-tick job that is a small amount of traffic, and it is the price of the value being correct at the moment the item leaves by any route. Reading the tag through m_41784_ can also give a tagless stack an empty tag. holdsUndecodedScroll already did that before, so the risk is not new.

The flag still does not restart by itself. A scroll put back needs startDecoding again, as it does now. A scroll swapped in while the flag is set keeps being worked on, as it is now, just from its own count. Blank scrolls without a SpellId still never count, so they are never started and never get a stored value.

A test should cover several cases. Start a scroll, run some ticks, take it out and tick once: isDecoding must be false and the scroll must keep its count. Then put it back, start it, and check it finishes after exactly the remaining ticks. Swap in a second undecoded scroll mid-run and check that it needs the full DECODE_TIME. A finished scroll should carry no progress key. Finally, a tag built by hand with only a table-side Progress should load into a scroll that resumes from that value.

@@ -1,9 +1,9 @@
 /*
- * Server-side state of a decoding table: a one-slot container, a progress counter and a decoding
- * flag, all saved to and loaded from NBT. startDecoding only sets the flag. tick() then advances
- * progress while the flag is set. Both re-check holdsUndecodedScroll, so only a scroll with a
- * SpellId and no decoded mark is worked on. The menu gets the container and a live data view
- * directly.
+ * Server-side state of a decoding table: a one-slot container and a decoding flag, saved to and
+ * loaded from NBT. The progress of the work lives on the held scroll itself, so it travels with the
+ * scroll. startDecoding only sets the flag. tick() then advances the scroll's progress while the
+ * flag is set. Both re-check holdsUndecodedScroll, so only a scroll with a SpellId and no decoded
+ * mark is worked on. The menu gets the container and a live data view directly.
  */
 package com.example.mmm.block.entity;
 
@@ -26,13 +26,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds one scroll. Once decoding is started on an undecoded scroll, progress rises by one each
- * server tick; at DECODE_TIME the scroll is marked decoded. Data slot 0 is the progress, 1 the
- * decoding time.
+ * Holds one scroll. Once decoding is started on an undecoded scroll, the progress stored on that
+ * scroll rises by one each server tick; at DECODE_TIME the scroll is marked decoded. A scroll taken
+ * out early keeps its progress and resumes from it when started again. Data slot 0 is the held
+ * scroll's progress, 1 the decoding time.
  */
 public class DecodingTableBlockEntity extends BlockEntity implements MenuProvider {
     public static final int DECODE_TIME = 200;
-    private int progress = 0;
+    /** Key under which an undecoded scroll carries the decoding progress it has reached. */
+    private static final String PROGRESS_TAG = "DecodeProgress";
     private boolean decoding = false;
 
     /**
@@ -48,18 +50,19 @@
     };
 
     /**
-     * A live view, not a copy. Index 0 reads the current progress and any other index reads
-     * DECODE_TIME. Writes to index 1 are ignored because the time is a constant.
+     * A live view, not a copy. Index 0 reads the progress carried by the scroll in the slot, 0 when
+     * it holds no undecoded scroll, and any other index reads DECODE_TIME. Writes to index 0 go to
+     * that scroll; writes to index 1 are ignored because the time is a constant.
      */
     private final ContainerData data = new ContainerData() {
         @Override
         public int m_6413_(int index) {
-            return index == 0 ? progress : DECODE_TIME;
+            return index == 0 ? storedProgress(inventory.m_8020_(0)) : DECODE_TIME;
         }
 
         @Override
         public void m_8050_(int index, int value) {
-            if (index == 0) progress = value;
+            if (index == 0 && holdsUndecodedScroll()) setStoredProgress(inventory.m_8020_(0), value);
         }
 
         @Override
@@ -74,16 +77,36 @@
     }
 
     private boolean holdsUndecodedScroll() {
-        ItemStack stack = inventory.m_8020_(0);
+        return isUndecodedScroll(inventory.m_8020_(0));
+    }
+
+    private static boolean isUndecodedScroll(ItemStack stack) {
         // A scroll without a SpellId tag never counts, so a scroll with no spell can't be started
         // or continued.
         return stack.m_41720_() instanceof SpellScrollItem && !SpellScrollItem.isDecode(stack)
                 && stack.m_41784_().m_128441_("SpellId");
     }
 
+    private static int storedProgress(ItemStack stack) {
+        // Anything but an undecoded scroll reads as no progress at all.
+        if (!isUndecodedScroll(stack)) return 0;
+        return Math.max(0, stack.m_41784_().m_128451_(PROGRESS_TAG));
+    }
+
+    private static void setStoredProgress(ItemStack stack, int value) {
+        CompoundTag tag = stack.m_41784_();
+        // Zero is dropped rather than stored, so a finished or untouched scroll carries no trace
+        // of the table and compares equal to one that was never put on it.
+        if (value > 0) {
+            tag.m_128405_(PROGRESS_TAG, value);
+        } else {
+            tag.m_128473_(PROGRESS_TAG);
+        }
+    }
+
     public void startDecoding() {
-        // Does nothing for an empty slot, a non-scroll or a decoded scroll. Calling it while
-        // already decoding keeps the current progress.
+        // Does nothing for an empty slot, a non-scroll or a decoded scroll. A scroll that already
+        // carries progress, from this table or another, resumes from it rather than from zero.
         if (holdsUndecodedScroll()) {
             decoding = true;
             m_6596_();
@@ -94,14 +117,20 @@
         // Returns on the client, before a level is set, and while idle, so progress only moves on
         // the server during work.
         if (f_58857_ == null || f_58857_.f_46443_ || !decoding) return;
-        // Taking the scroll out stops the work and resets the progress.
+        // Taking the scroll out stops the work. The scroll keeps the progress it has reached, and a
+        // different scroll put in its place goes on from its own progress, not from this one's.
         if (!holdsUndecodedScroll()) {
             decoding = false;
-            progress = 0;
-        } else if (++progress >= DECODE_TIME) {
-            SpellScrollItem.setDecode(inventory.m_8020_(0), true);
-            decoding = false;
-            progress = 0;
+        } else {
+            ItemStack stack = inventory.m_8020_(0);
+            int next = storedProgress(stack) + 1;
+            if (next >= DECODE_TIME) {
+                setStoredProgress(stack, 0);
+                SpellScrollItem.setDecode(stack, true);
+                decoding = false;
+            } else {
+                setStoredProgress(stack, next);
+            }
         }
         m_6596_();
     }
@@ -117,9 +146,10 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         tag.m_128365_("Inventory", inventory.m_7927_());
-        // Progress and the flag are saved, so unfinished work resumes where it stopped after a
-        // reload.
-        tag.m_128405_("Progress", progress);
+        // The scroll's own progress is saved inside the inventory, and the flag beside it, so
+        // unfinished work resumes where it stopped after a reload. Progress still holds the held
+        // scroll's value, so the key keeps its meaning for anything that reads it.
+        tag.m_128405_("Progress", storedProgress(inventory.m_8020_(0)));
         tag.m_128379_("Decoding", decoding);
         super.m_183515_(tag);
     }
@@ -128,8 +158,14 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         inventory.m_7797_(tag.m_128437_("Inventory", 10));
-        progress = tag.m_128451_("Progress");
         decoding = tag.m_128471_("Decoding");
+        // A save that holds the progress only under the table's own key hands it to the held
+        // scroll, so the work resumes there; a scroll that carries progress already keeps its own.
+        int saved = tag.m_128451_("Progress");
+        ItemStack stack = inventory.m_8020_(0);
+        if (saved > 0 && isUndecodedScroll(stack) && storedProgress(stack) == 0) {
+            setStoredProgress(stack, saved);
+        }
     }
 
     @Override
